The learning-content test is harder to follow than it should be. The tour check branches on the same optional layer name twice and then relies on a forced non-null, so a step that names an element but no layer dies with a bare null pointer error instead of a readable failure. The help-topic check also repeats its lookups. Simplify both without weakening any check.

A tour step may name a layer, an element, both or neither. The present code handles this by looking the layer up inside a `let`, testing `step.layer != null` again to decide whether to assert, and then testing `step.element != null` to look at the keyframe. Because `layer` stays nullable after `assertNotNull`, the element branch needs `layer!!`, and a comment has to explain the assumption behind it.

Both optional names follow one rule: the id that is found must equal the id that was asked for. If I look up `step.layer` directly with `firstOrNull`, an absent name finds nothing, because layer ids are probably never null, and comparing `step.layer` with `layer?.id` covers both cases without a branch. The element can follow the same pattern, using the elements of the keyframe at `frame`, or an empty list when there is no layer. I prefer this to replacing `!!` with an extra assertion, which would give a better message but keep the nested conditions.

Take a step with layer `"bg"` in a scene that has no such layer. Today `layer` is null and `assertNotNull` fails; with the comparison, `"bg"` is expected, null is found, and the assertion fails with the same message prefix. A step with neither name compares null with null twice and passes, as it does now. The case that improves is element `"arm"` with a null layer. Today `layer!!` throws a `NullPointerException` that mentions neither the demo nor the element. Afterwards `shown` is empty, `"arm"` is compared with null, and the failure names the demo, the element and the frame. One small difference is that `keyframeAt` also runs for steps that name only a layer. It is probably a plain lookup, so that should be harmless. `assertNotNull` then has no use left in the test, so its import goes too.

In the help-topic test, `topics.map { it.id }` is written out for the uniqueness check and again for the order check, so I keep it in one local value. The search for the `"start"` topic is also spelled out twice, once under `Lang.RU` and once after the switch back to `Lang.EN`. Here a stored value would be wrong: the point of the test is that `Guide.TOPICS` gives titles in the language current at the time of reading. A local function reads it afresh on each call, so the first call still has to give "Быстрый старт" and the second "Quick start". Reusing `topics` inside that function would check a list read before the language is switched, so a comment should say why it does not.

The `finally` block that restores English stays, since a failed Russian assertion must not leave the language switched for other tests. The expected count of 17 and the frame bound stay as they are. No new test is needed, because these assertions are themselves the coverage, and each one must still reject what it rejects today.

@@ -13,7 +13,6 @@
 import app.dalririx.core.render.RenderOptions
 import app.dalririx.core.render.RenderPlan
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,14 +32,15 @@
                 // length.
                 val frame = step.frame ?: 0
                 assertTrue(frame < scene.length, "${ex.id}: tour frame $frame")
-                val layer = step.layer?.let { id -> scene.layers.firstOrNull { it.id == id } }
-                if (step.layer != null) assertNotNull(layer, "${ex.id}: layer ${step.layer}")
-                if (step.element != null) {
-                    // The !! relies on a step that names an element also naming its layer. The
-                    // element must be among those shown by the keyframe covering that frame.
-                    val shown = TimelineOps.keyframeAt(layer!!, frame)?.elements.orEmpty()
-                    assertTrue(shown.any { it.id == step.element }, "${ex.id}: element ${step.element} at $frame")
-                }
+                // The id found must equal the id asked for. A name the step leaves out finds
+                // nothing, so null is compared with null and passes.
+                val layer = scene.layers.firstOrNull { it.id == step.layer }
+                assertEquals(step.layer, layer?.id, "${ex.id}: layer ${step.layer}")
+                // The element must be among those shown by the keyframe covering that frame. Without
+                // a layer nothing is shown, so a step naming an element must also name its layer.
+                val shown = layer?.let { TimelineOps.keyframeAt(it, frame) }?.elements.orEmpty()
+                val element = shown.firstOrNull { it.id == step.element }
+                assertEquals(step.element, element?.id, "${ex.id}: element ${step.element} at $frame")
                 assertTrue(RenderPlan.build(doc, scene, frame, RenderOptions()).isNotEmpty(), "${ex.id}: frame $frame")
             }
             // Instances point at symbols the demo puts into its library.
@@ -59,19 +59,22 @@
     fun helpTopicsFollowLanguage() {
         val topics = Guide.TOPICS
         assertEquals(17, topics.size)
-        assertEquals(topics.size, topics.map { it.id }.toSet().size)
+        val ids = topics.map { it.id }
+        assertEquals(ids.size, ids.toSet().size)
         // A stable sort by group ordinal must leave the ids unchanged, so the topics are already
         // stored in group order.
-        assertEquals(topics.sortedBy { it.group.ordinal }.map { it.id }, topics.map { it.id })
+        assertEquals(topics.sortedBy { it.group.ordinal }.map { it.id }, ids)
         assertTrue(topics.all { it.title.isNotBlank() && it.body.isNotEmpty() })
+        // Reads TOPICS afresh on each call instead of reusing the list above, because titles must
+        // reflect the language at the time they are read.
+        fun startTitle() = Guide.TOPICS.first { it.id == "start" }.title
         try {
             I18n.lang = Lang.RU
-            assertEquals("Быстрый старт", Guide.TOPICS.first { it.id == "start" }.title)
+            assertEquals("Быстрый старт", startTitle())
         } finally {
             I18n.lang = Lang.EN
         }
-        // Reading TOPICS again after switching back gives the English title, so titles reflect the
-        // language at the time they are read.
-        assertEquals("Quick start", Guide.TOPICS.first { it.id == "start" }.title)
+        // Switching back gives the English title again.
+        assertEquals("Quick start", startTitle())
     }
 }
